The grace window after a key schedule ends is fixed at 30 minutes, so a caller that needs a shorter or longer window, or none at all, cannot ask for it. Let callers choose the window length, in whole minutes, wherever this file works out a key's status: the status check itself, the schedule sorting and the grace period overlap check. This matters because all three must agree on when a key stops working. Zero or less should mean no grace period. Existing calls, from Kotlin or Java, must keep working unchanged with 30 minutes.

The grace rule lives in one branch of `getKeyStatus`. Once a schedule has started and is no longer active, `endTime + 30.times(60).times(1000) > currentTime` decides between `GRACE_PERIOD` and `EXPIRED`. The 30 is a literal in that expression, so nothing a caller passes can influence it. The function takes only a context and a `KeySchedule`, and neither is consulted for a window length.

The same limit reaches two other functions. `sortSchedules` calls `getKeyStatus(context, keySchedule)` for each entry and stores the result in `keySchedule.status`. `hasGracePeriodOverlap` calls it on the later schedules and looks for `GRACE_PERIOD`. If only `getKeyStatus` accepted a window, a screen could classify one key with a 10 minute window while the sorted list still marked that key with the 30 minute rule. The choice therefore has to be available on all three functions, and each of the two dependants has to hand its value on.

I add a trailing `gracePeriodMinutes` parameter to the three functions, defaulting to a new constant, `DEFAULT_GRACE_PERIOD_MINUTES`, which is 30. The constant matters more here than it would for a single function, because three separate literal defaults could drift apart over time. With one definition, a caller who says nothing gets the same window everywhere.

I considered storing the window in a mutable top-level value or in shared preferences. That would spare callers the argument, but a status would then depend on state that was set somewhere else, and two callers with different needs would interfere with each other. I also considered a field on `KeySchedule`, but that class is defined outside this file and its instances are probably filled from server data, so it is not the place for a choice made by the caller. A plain argument keeps the decision next to the call that depends on it.

Minutes are the natural unit. The schedule strings use the pattern "EEE dd MMM yyyy, hh:mm a", which carries no seconds, so a finer window would suggest a precision that the start and end times do not have. Inside `getKeyStatus` I convert once to milliseconds with `gracePeriodMinutes * 60L * 1000L`. The present product, 1,800,000, fits easily in an `Int`, but an arbitrary argument might not. About 35,800 minutes, a little under 25 days, is already past what an `Int` can hold in milliseconds. With the `Long` factors, a large window cannot wrap around to a negative number and expire a key early.

Take a schedule that starts at 09:00 and ends at 10:00, checked at 10:20. Under the present lines, `endTime` plus 30 minutes is 10:30, which is later than 10:20, so the result is `GRACE_PERIOD`. Under the new lines a call without the extra argument computes the same 10:30 and returns the same status. A call with a window of 15 computes 10:15, which is not later than 10:20, and returns `EXPIRED`. A call with 45 computes 10:45 and returns `GRACE_PERIOD`, and it would still do so at 10:31, where the present code says `EXPIRED`.

The boundary stays exclusive. At exactly 10:30 with the default window, the comparison is 10:30 > 10:30, which is false, so the key is `EXPIRED` both before and after the change. I keep the strict comparison, because changing it would alter results for callers who never asked for anything new. The comment above the `when` now gives this minute as its example, since the first expired minute is more informative than 10:31.

A window of zero needs no special case. The grace branch is reached only when `startTime <= currentTime` holds and the active branch has failed, which means `endTime <= currentTime`. Adding zero to `endTime` can never make it greater than `currentTime`, so the key falls through to `EXPIRED`. Subtracting something cannot do so either, which means a negative window behaves exactly like zero. For that reason I state the behaviour in the KDoc and do not throw: a new exception would add a failure mode to a check that already gives a sensible answer.

In `sortSchedules`, the rule that turns `GRACE_PERIOD` into `EXPIRED` when `accessibleDistance` is false is unaffected, because it acts on whatever status comes back. The window length and the distance are independent conditions, and a longer window does not rescue a key that is out of reach. I mention this in the KDoc, since someone passing a generous window might otherwise expect it to win.

In `hasGracePeriodOverlap`, the window affects which schedule is found. The loop acts on the first later schedule that is in its grace period. With a 15 minute window, a schedule that ended 20 minutes ago no longer qualifies, so the loop moves on to the next entry instead of stopping there. That is the wanted result: a key that the caller regards as expired should not decide the overlap. The starting index and the `isOkToAccess` condition remain as they are.

Compatibility needs one extra step. Kotlin call sites compile unchanged with a trailing default, but a Java caller does not see Kotlin defaults and would be forced to supply the new argument. Putting `@JvmOverloads` on the three functions keeps the shorter JVM signatures, so Java code and already compiled callers continue to link. The header comment describes how these functions depend on each other, so it should mention the window as well.

A test should fix the current time and check the default window at 10:29 and 10:30 for a 10:00 end, then a window of 15 at 10:14 and 10:15, and then zero and a negative value at 10:00. It should also pass one very large window to guard the `Long` arithmetic. For the two dependants, one schedule that ended 20 minutes ago is enough: with a window of 15, `sortSchedules` must mark it `EXPIRED` even when `accessibleDistance` is true, and `hasGracePeriodOverlap` must skip it.

@@ -4,8 +4,9 @@
  * passes through shared preferences: syncServerTime stores a "UTCTime" value, getUtcTimeMillis
  * reads it while the network is up, and getKeyStatus compares that time with schedule times read
  * by parseDateMillis. sortSchedules and hasGracePeriodOverlap build on getKeyStatus, so schedule
- * start and end strings must match the "EEE dd MMM yyyy, hh:mm a" pattern. formatUtcDate turns API
- * timestamps into display strings and is reused by normalizeDates and formatDateRange.
+ * start and end strings must match the "EEE dd MMM yyyy, hh:mm a" pattern. All three take the
+ * length of the grace window in minutes and share one default. formatUtcDate turns API timestamps
+ * into display strings and is reused by normalizeDates and formatDateRange.
  */
 package unnamed
 
@@ -78,6 +79,12 @@
  */
 val gson: Gson = GsonBuilder().enableComplexMapKeySerialization()
     .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
+
+/**
+ * How long a key stays in its grace period after the schedule ends, unless the caller chooses
+ * another window.
+ */
+const val DEFAULT_GRACE_PERIOD_MINUTES = 30
 
 fun AppCompatActivity.setUpActionBar(
     toolbarId: Int,
@@ -335,17 +342,29 @@
     return utcTime.time
 }
 
-fun getKeyStatus(context: Context, keySchedule: KeySchedule): KeyStatus {
+/**
+ * Compares the current time with the schedule. gracePeriodMinutes is how long the key stays in
+ * GRACE_PERIOD after its end time; with zero or a negative value there is no grace period, and an
+ * ACTIVE key becomes EXPIRED as soon as it ends.
+ */
+@JvmOverloads
+fun getKeyStatus(
+    context: Context,
+    keySchedule: KeySchedule,
+    gracePeriodMinutes: Int = DEFAULT_GRACE_PERIOD_MINUTES
+): KeyStatus {
     val startTime = parseDateMillis(keySchedule.startTime)
     val endTime = parseDateMillis(keySchedule.endTime)
     val currentTime = getUtcTimeMillis(context)
-
-    // With end at 10:00, a current time of 10:20 is GRACE_PERIOD and 10:31 is EXPIRED, since the
-    // grace window is 30 × 60 × 1000 = 1,800,000 ms.
+    // Long factors keep a large window from overflowing Int.
+    val gracePeriodMillis = gracePeriodMinutes * 60L * 1000L
+
+    // With end at 10:00 and the default window of 30 minutes, a current time of 10:20 is
+    // GRACE_PERIOD and 10:30 is already EXPIRED; with a window of 15 minutes, 10:20 is EXPIRED.
     return when {
         currentTime < startTime -> KeyStatus.INACTIVE
         startTime <= currentTime && endTime > currentTime -> KeyStatus.ACTIVE
-        startTime <= currentTime && endTime + 30.times(60).times(1000) > currentTime -> KeyStatus.GRACE_PERIOD
+        startTime <= currentTime && endTime + gracePeriodMillis > currentTime -> KeyStatus.GRACE_PERIOD
         else -> KeyStatus.EXPIRED
     }
 }
@@ -400,12 +419,22 @@
 
 
 
-fun sortSchedules(context: Context, schedules: ArrayList<KeySchedule>?, accessibleDistance: Boolean ): ArrayList<KeySchedule>? {
+/**
+ * gracePeriodMinutes is passed on to getKeyStatus for every schedule. A longer window does not
+ * help a key outside accessible distance, which counts as EXPIRED once its end time has passed.
+ */
+@JvmOverloads
+fun sortSchedules(
+    context: Context,
+    schedules: ArrayList<KeySchedule>?,
+    accessibleDistance: Boolean,
+    gracePeriodMinutes: Int = DEFAULT_GRACE_PERIOD_MINUTES
+): ArrayList<KeySchedule>? {
     val expiredSchedules = ArrayList<KeySchedule>()
     // Statuses are written onto each schedule; a grace-period key outside accessible distance is
     // downgraded to EXPIRED.
     schedules?.forEach { keySchedule ->
-        val status = getKeyStatus(context, keySchedule)
+        val status = getKeyStatus(context, keySchedule, gracePeriodMinutes)
         keySchedule.status = status
         if ( status == KeyStatus.GRACE_PERIOD && !accessibleDistance ) {
             keySchedule.status = KeyStatus.EXPIRED
@@ -455,14 +484,25 @@
     return schedules
 }
 
-fun hasGracePeriodOverlap(context: Context, keySchedule: KeySchedule, schedules: ArrayList<KeySchedule>?, isOkToAccess: Boolean): Boolean {
+/**
+ * gracePeriodMinutes decides which of the later schedules count as being in their grace period;
+ * pass the same value as to getKeyStatus and sortSchedules so that the results agree.
+ */
+@JvmOverloads
+fun hasGracePeriodOverlap(
+    context: Context,
+    keySchedule: KeySchedule,
+    schedules: ArrayList<KeySchedule>?,
+    isOkToAccess: Boolean,
+    gracePeriodMinutes: Int = DEFAULT_GRACE_PERIOD_MINUTES
+): Boolean {
     // Null or empty input gives size -1 and an empty range; index 0 is never checked.
     val size = (schedules?.size ?: 0) - 1
 
     for (i in 1..size) {
         // The first later schedule found in its grace period decides the result, and only when
         // isOkToAccess is true.
-        if (getKeyStatus( context, schedules!![i] ) == KeyStatus.GRACE_PERIOD && isOkToAccess){
+        if (getKeyStatus( context, schedules!![i], gracePeriodMinutes ) == KeyStatus.GRACE_PERIOD && isOkToAccess){
             val startTime = parseDateMillis(keySchedule.startTime)
             val graceEnd = parseDateMillis(schedules[i].endTime)
             val currentTime = getUtcTimeMillis(context)
